Once another user's nickname has been cached for the current language, it is never requested again. If that person later renames themselves, this device keeps showing the old name until the language changes. Cached nicknames of other users should be refreshed from the server about once a day. The cached name should still be available while the refresh runs. The user's own nickname keeps its present behaviour.

The lookup for other users decides whether to call NewSettingCmd.getUserNickname by one comparison: the locale passed in against the language code stored under "othersLanguageCode" plus the uid. When the request succeeds, the callback stores that language code and the name together. From then on the two codes are equal, so the condition is false on every later call. Nothing records when the name was fetched, so a stale name cannot be told from a fresh one.

The missing fact is the time of the fetch, so I store it under a new per-uid key, "othersNicknameTime", in the same editor transaction as the name and the language code. The request condition then also holds when that entry is a day old or more. I considered clearing the language code after a day instead, but that would make the entry look like a language mismatch and swap a usable cached name for the UC one during the refresh. A separate age check only starts the request. The name is still picked by language, as the class comment describes. Requesting on every call would give the freshest names, but at the cost of one request per lookup, which defeats the cache.

Take uid 42 with locale "zh", a stored code of "zh" and the name "Li" saved three days ago. Under the present condition "zh" equals "zh", so no request starts, and a rename to "Lin" is never picked up. With the age check, three days exceeds the limit, a request starts, and the current call can still use "Li". After a successful answer the name becomes "Lin" and the time is reset. If the same entry is only two hours old, neither half of the condition holds and no request starts, as today.

Entries saved before this change have no time, so getLong gives 0 and their age is huge. Each is refreshed once on its next lookup and then settles into the daily rhythm, with no migration and no change to existing keys. If the device clock is moved back, the age becomes negative. I treat that as expired too, because otherwise an entry stamped in the future could stay unrefreshed for a long time. A failed request writes no time, so the next lookup tries again, just as it does now after a language mismatch. If a refresh succeeds without a userName, putString with null removes the cached name, which is what the same callback already does on a language change.

A test should pin down the boundary: with matching languages, an entry just under a day old starts no request, and one exactly a day old starts one. It should also cover a missing time, a time in the future, and a successful callback that writes the new time beside the name. I limit this to other users, since their renames happen away from this device. The class comment needs to mention the daily refresh, because it currently names a language mismatch as the only trigger.

@@ -2,7 +2,8 @@
  * Subscribes to no events, and receiveEvent always returns null. The private helpers return a
  * nickname cached in SharedPreferences when the cached language code matches the locale, and fall
  * back to the UC nickname otherwise. On a mismatch they also start an asynchronous request that
- * refreshes the cache for later calls. Own and others' nicknames use separate keys.
+ * refreshes the cache for later calls. For others' nicknames the same request also starts once the
+ * cached entry is a day old. Own and others' nicknames use separate keys.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * 他人昵称缓存的有效期:一天
+	 */
+	private static final long OTHERS_NICKNAME_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 他人的昵称缓存是否已过期
+	 * 
+	 * @param sf
+	 * @param uid
+	 * @return 没有记录缓存时间、达到有效期或系统时间被回调时返回true
+	 */
+	private boolean isOthersNicknameExpired(SharedPreferences sf, long uid) {
+		// A missing time reads as 0, so entries saved without one are refreshed once.
+		final long age = System.currentTimeMillis()
+				- sf.getLong("othersNicknameTime" + uid, 0);
+		return age < 0 || age >= OTHERS_NICKNAME_MAX_AGE;
+	}
+
+	/**
 	 * 获取他人的昵称
 	 * 
 	 * @param user
@@ -109,7 +129,9 @@
 		final String shareCode = sf
 				.getString("othersLanguageCode" + uid, "");
 		// 如果缓存语言和当前语言不同,请求接口获取昵称
-		if (!localeCode.equals(shareCode)) {
+		// 缓存过期时也重新请求,期间仍可使用已缓存的昵称
+		if (!localeCode.equals(shareCode)
+				|| isOthersNicknameExpired(sf, uid)) {
 			NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
 
 				@Override
@@ -121,6 +143,8 @@
 						editor.putString("othersLanguageCode" + uid,
 								localeCode);
 						editor.putString("nickname" + uid, nickname);
+						editor.putLong("othersNicknameTime" + uid,
+								System.currentTimeMillis());
 						editor.apply();
 					}
 				}
